The layer can build its forward transform and the inverse of it, but nothing in the class can map a point or a rectangle through either one. Every caller that needs to hit-test a touch in layer space, or to find the screen area a transformed layer covers, has to repeat the matrix arithmetic. Each of them must also handle the non-invertible case and the packed-offset layout by hand. The layer should offer this mapping itself, for single packed offsets and for rectangles, in both directions. It should give a well-defined answer when the transform cannot be applied.

Today the class builds a column-major 4 by 4 matrix in getMatrix, rewriting it in place only when matrixDirty is set. Its layout is plain from the code: entries 0 to 2, 4 to 6 and 8 to 10 hold rotation times scale, entries 3, 7 and 11 are zero, entries 12 to 14 hold the translation folded with the pivot, and entry 15 is one. getInverseMatrix caches an inverse. It returns the forward array itself for an identity transform, and it returns null when MatrixInversion.invert fails, marking that state with NaN in the first cell. That is where the class stops. A caller holding only these arrays must know the column-major layout, multiply by hand and deal with null.

The gap matters because mapping is the usual reason to want these matrices. Hit-testing a touch needs a point taken from the parent into layer space. Working out what a rotated or scaled layer covers needs its bounds taken the other way. Both belong next to the matrix, where the layout and the null convention are defined. Otherwise each caller has its own copy of the arithmetic and its own idea of what a failed inverse means.

I want two public operations. The first maps one packed offset and returns a packed offset. The second maps a rectangle held in a float array as left, top, right and bottom, and writes back the axis-aligned box around the four mapped corners. Both take a flag for the inverse direction. The offset uses the packing the file already uses for the pivot: x as float bits in the high 32 bits, y in the low 32. I want one private helper for that packing. updateDisplayList currently builds the pivot with two lines of raw bit work, and it should call the same helper. Then mapOffset and the pivot cannot drift apart, and the comment there can say the packing is shared.

The core arithmetic sits in one private static helper. It treats the input as the point (x, y, 0) with w of one. It computes w as entry 3 times x plus entry 7 times y plus entry 15, and the mapped x and y from entries 0, 4, 12 and 1, 5, 13, each divided by w. For the forward matrix that getMatrix writes, entries 3 and 7 are zero and 15 is one, so w is one and the division does nothing. The inverse that MatrixInversion produces is not held to that shape, so the division is kept. The helper returns false when w is zero or when either mapped coordinate is infinite. It also returns false when the array holds fewer than 16 floats, which mirrors getMatrix: getMatrix writes entries only when the array is at least that long, and reading past the end would throw.

A mapping that cannot be done needs a defined answer. For offsets I return a packed offset whose halves are the float bits of positive infinity. That is distinct from the unspecified sentinel the file already tests pivots against, so a caller can tell "no answer" apart from "no value was given". For rectangles I write the empty rectangle at the origin. This is the case when getInverseMatrix returns null, and it is also the case when any corner fails in the helper. A box built from some corners and not others would be misleading, so it is all or nothing.

I considered having the caller fetch the matrix and pass it in, which is roughly what the present shape of the class invites. That keeps the null handling and layout knowledge outside, which is exactly the weakness. I also considered returning a new float pair per call. Mapping runs on hot paths such as touch dispatch, so a single reused two-float scratch field receives each mapped point instead. The class is already not thread-safe: getMatrix rewrites a shared array in place. Sharing the scratch therefore adds no new constraint.

The identity shortcut needs care. isIdentity is refreshed only inside getMatrix when it rebuilds. On the forward path I call getMatrix first, then read isIdentity. Either the matrix was just rebuilt, or it has not been rewritten since the last rebuild, since getMatrix is the only place that writes it. Either way the flag describes the array I hold. On the inverse path I do not take the shortcut. getInverseMatrix does not call getMatrix when inverseDirty is clear, so the flag there may describe a newer state than the cached inverse. Mapping through the identity array gives back the input exactly anyway: ones on the diagonal, zeros elsewhere, w of one. Nothing is lost by skipping the shortcut there.

The inverse direction goes through getInverseMatrix and its caching exactly as it stands. This keeps the new operations in agreement with whatever that method would report. If its cache rules change later, the mapping follows without further work. I leave its logic alone. Only its comment changes, to say that the mapping operations rely on its null result and never write into the array it returns. That second point matters because it may be the forward matrix itself.

Here is a concrete forward case, the example the file already uses. Take no rotation, scale 2 in both axes, and pivot (50, 50). Entry 0 is 2 and entry 12 is minus 50, and likewise for y. The rectangle 0, 0, 100, 100 has corners at 0 and 100 in each axis. They map to 2 times 0 minus 50, which is minus 50, and 2 times 100 minus 50, which is 150. mapBounds therefore writes minus 50, minus 50, 150, 150. Today no method of the class produces that box at all.

A translation case works the same way. With scale 1 and translation (10, 20), entries 12 and 13 are 10 and 20, as the comment in getMatrix says. mapOffset on the packed point (5, 5) returns the packed point (15, 25). With the inverse flag set, (15, 25) should come back to (5, 5) through the cached inverse. A non-invertible case is scaleX of zero with the same pivot. Entry 12 becomes 0 times minus 50, minus 50 times 0, plus 0, plus 50, which is 50, so every x maps to 50. Mapping forward still works and collapses the rectangle to a vertical line at x 50. Mapping inverse finds getInverseMatrix returning null, so mapOffset gives the infinity offset and mapBounds writes zeros.

There are a few edge cases. A NaN input such as an unspecified offset makes w NaN, which is neither zero nor infinite, so NaN flows through to the output rather than turning into the infinity answer. That is deliberate: no value in, no value out. mapBounds rejects an array shorter than four floats with an IllegalArgumentException before touching any matrix, because writing four results into it would otherwise fail halfway. The inverted rectangle case, where left is greater than right, needs no special handling: corners are taken from both ends and reduced with min and max.

Comments elsewhere need touching so they stay true. The class header should mention the mapping. The isIdentity field comment says the flag exists so getInverseMatrix can skip inversion, and it now also lets forward mapping skip the arithmetic. The matching comment at the end of getMatrix gets the same note. The pivot comment in updateDisplayList now points at the shared packing helper. None of these changes alter what the existing methods return or when they rebuild.

A test should pin down the scale-about-pivot bounds above. It should also cover the translation round trip through mapOffset in both directions. The zero-scale case should give the infinity offset and the empty rectangle on the inverse path. Two more checks belong there: that an identity layer returns the very same packed value from mapOffset, and that the pivot updateDisplayList pushes for origin (0.5, 0.25) on a 200 by 100 size is still (100, 25) after the packing moves into the helper.

@@ -5,7 +5,8 @@
  * density and direction into the layer, records the draw callback and clears the flag. move
  * repositions the layer without re-recording it. getMatrix rebuilds the forward transform from the
  * layer's translation, rotation, scale and pivot, and getInverseMatrix derives and caches its
- * inverse.
+ * inverse. mapOffset and mapBounds carry packed offsets and rectangles through either of them, so
+ * callers never repeat the matrix arithmetic or the non-invertible handling themselves.
  */
 package unnamed;
 
@@ -61,13 +62,24 @@
     public long transformOrigin;
     /**
      * Refreshed each time getMatrix rebuilds, so getInverseMatrix can return the forward matrix
-     * without inverting it.
+     * without inverting it, and forward mapping in mapOffset and mapBounds can return the input
+     * unchanged.
      */
     public boolean isIdentity;
     /**
      * Installed as layer.drawLambda before each record.
      */
     public final LambdaAdapter recordLambda;
+    /**
+     * Packed offset returned by mapOffset when the requested transform cannot be applied: both
+     * halves hold the float bits of positive infinity, which differs from the unspecified
+     * sentinel that getMatrix tests pivots against.
+     */
+    private static final long INFINITE_OFFSET = 0x7f8000007f800000L;
+    /**
+     * Scratch pair reused by mapOffset and mapBounds to receive one mapped point at a time.
+     */
+    private final float[] mappedPoint = new float[2];
 
     public RenderNodeLayer(LayerHandle layer, LayerContext layerContext, ComposeHostView ownerView, Function2 drawBlock, ComposeState invalidateParentLayer) {
         this.layer = layer;
@@ -87,7 +99,9 @@
 
     /**
      * Returns null when the transform cannot be inverted. For an identity transform it returns the
-     * forward matrix array itself, so callers must not write into the result.
+     * forward matrix array itself, so callers must not write into the result. mapOffset and
+     * mapBounds use this for the inverse direction, only read the result, and treat null as a
+     * mapping that cannot be done.
      */
     public final float[] getInverseMatrix() {
         float[] inverse = this.inverseMatrix;
@@ -196,10 +210,88 @@
                 matrix[15] = 1.0F;
             }
             this.matrixDirty = false;
-            // An identity result lets getInverseMatrix skip inversion.
+            // An identity result lets getInverseMatrix skip inversion and lets forward mapping
+            // return its input unchanged.
             this.isIdentity = MatrixChecks.isIdentity(matrix);
         }
         return matrix;
+    }
+
+    /**
+     * Maps a packed offset through the layer's transform, or through its inverse when inverse is
+     * true. The offset packs x as float bits in the high 32 bits and y in the low 32 bits, like the
+     * pivot that getMatrix reads. Returns INFINITE_OFFSET when the inverse is requested but the
+     * transform cannot be inverted, or when the mapped point has no finite projection. An
+     * unspecified (NaN) input stays NaN.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] transform = inverse ? getInverseMatrix() : getMatrix();
+        if (transform == null) {
+            return INFINITE_OFFSET;
+        }
+        // getMatrix has just run, so isIdentity describes the forward matrix in hand. The inverse
+        // path does not read the flag because getInverseMatrix may not have rebuilt the forward
+        // matrix; mapping through an identity array returns the input exactly anyway.
+        if (!inverse && this.isIdentity) {
+            return point;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        float[] mapped = this.mappedPoint;
+        if (!mapPoint(transform, x, y, mapped)) {
+            return INFINITE_OFFSET;
+        }
+        return packOffset(mapped[0], mapped[1]);
+    }
+
+    /**
+     * Maps the rectangle held in bounds as left, top, right and bottom through the layer's
+     * transform, or through its inverse when inverse is true, and writes back the smallest
+     * axis-aligned rectangle that holds the four mapped corners. When the transform cannot be
+     * applied to every corner, bounds becomes the empty rectangle at the origin.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        if (bounds.length < 4) {
+            throw new IllegalArgumentException("bounds must hold left, top, right and bottom");
+        }
+        float[] transform = inverse ? getInverseMatrix() : getMatrix();
+        if (transform == null) {
+            setEmpty(bounds);
+            return;
+        }
+        // Same reasoning as in mapOffset: only the forward path may trust isIdentity here.
+        if (!inverse && this.isIdentity) {
+            return;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float[] mapped = this.mappedPoint;
+        // Corners are taken from both ends of each axis and reduced with min and max, so a
+        // rectangle whose left exceeds its right needs no special handling. Example: scale 2 about
+        // pivot (50, 50) maps 0, 0, 100, 100 to -50, -50, 150, 150.
+        for (int corner = 0; corner < 4; corner++) {
+            float x = (corner & 1) == 0 ? left : right;
+            float y = (corner & 2) == 0 ? top : bottom;
+            // A box built from only some corners would be misleading, so one failure empties it.
+            if (!mapPoint(transform, x, y, mapped)) {
+                setEmpty(bounds);
+                return;
+            }
+            minX = Math.min(minX, mapped[0]);
+            minY = Math.min(minY, mapped[1]);
+            maxX = Math.max(maxX, mapped[0]);
+            maxY = Math.max(maxY, mapped[1]);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
     }
 
     /**
@@ -303,9 +395,9 @@
                 LayerHandle layer = this.layer;
                 float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * (int) (this.size >> 32);
                 float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
-                long xBits = Float.floatToRawIntBits(pivotX);
-                // Packed like the pivot that getMatrix reads: x bits high, y bits low.
-                long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | xBits << 32;
+                // Packed like the pivot that getMatrix reads and the offsets mapOffset takes:
+                // x bits high, y bits low.
+                long pivot = packOffset(pivotX, pivotY);
                 if (!Offsets.equal(layer.pivotOffset, pivot)) {
                     layer.pivotOffset = pivot;
                     layer.impl.setPivot(pivot);
@@ -339,4 +431,48 @@
             setDirty(false);
         }
     }
+
+    /**
+     * Applies the column-major 4 by 4 transform to the point (x, y, 0) and divides by the
+     * resulting w. Entries 12 to 14 hold the translation, as getMatrix writes them. Returns false,
+     * leaving out untouched, when the array holds fewer than 16 floats (getMatrix writes nothing
+     * into such an array), when w is zero, or when either coordinate comes out infinite.
+     */
+    private static boolean mapPoint(float[] transform, float x, float y, float[] out) {
+        if (transform.length < 16) {
+            return false;
+        }
+        // For the forward matrix entries 3 and 7 are zero and entry 15 is one, so w is one; an
+        // inverse is not held to that shape, so the division stays.
+        float w = transform[3] * x + transform[7] * y + transform[15];
+        if (w == 0.0F) {
+            return false;
+        }
+        float mappedX = (transform[0] * x + transform[4] * y + transform[12]) / w;
+        float mappedY = (transform[1] * x + transform[5] * y + transform[13]) / w;
+        if (Float.isInfinite(mappedX) || Float.isInfinite(mappedY)) {
+            return false;
+        }
+        out[0] = mappedX;
+        out[1] = mappedY;
+        return true;
+    }
+
+    /**
+     * Packs x as float bits in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
+     * Writes the empty rectangle at the origin into the first four entries of bounds.
+     */
+    private static void setEmpty(float[] bounds) {
+        bounds[0] = 0.0F;
+        bounds[1] = 0.0F;
+        bounds[2] = 0.0F;
+        bounds[3] = 0.0F;
+    }
 }
